Routing the launch intent can be lost or doubled. If the privacy check, the block-screen answer or a scenario step completes while the app is in the background, the resulting navigation is ignored, yet the scenario still stops, so the user returns to an empty transparent screen. If the fragment's view is created again while an earlier routing is still running, both act on the same intent. Navigation decided in the background should take effect when the app returns to the foreground, and only the latest routing should act. Foreground launches must behave as they do now.

This fragment draws nothing of its own, so if its routing fails the user is left with a blank screen. The routing starts in `onViewCreated`, where a `lifecycleScope` coroutine calls `fetchPrimary()`, asks for the block screen if that returns false, and then runs `dispatchInteraction()` followed by `startScenario()`. The scenario callback can then navigate to the deep link or dispatch the intent again.

The first problem is timing. `lifecycleScope` is cancelled only when the fragment is destroyed, so its coroutines keep running while the activity is stopped. By then the fragment manager has usually saved its state, and in that state the Navigation library's fragment navigator ignores a `navigate()` call: it logs a message and returns, without throwing. Nothing in the present code checks for this.

Take progress 7 with stepTag 8, arriving just after the user has left the app. The callback calls `navigate(MainFragmentDirections.actionGlobalToDeeplink())`, the navigator drops it, and the callback returns `StepResult.STOP`. The scenario considers itself finished, and when the user comes back there is nothing left to open the deep link. Progress 17 probably fails in the same way, because its dispatch goes through a `MainNavigator` over the same `NavController`.

The second problem is overlap. The scenario runs in the fragment's scope, not the view's, and no reference to its job is kept. If the fragment goes onto the back stack and its view is created again, `onViewCreated` launches a fresh check and then a second scenario, while the first may still be waiting. Both callbacks can then navigate or dispatch for the same intent.

For the timing problem I want one small gate, `whenNavigable`, that every navigating step passes through. It reads the fragment's own `isStateSaved`. If that is false, the step runs immediately and synchronously, so a foreground launch keeps its present order. If it is true, the step goes into `pendingStep` and runs on the next start of the activity.

A single slot is enough. Before the scenario starts, the only thing that can wait is the initial dispatch. Once the scenario is running, both acting branches return `STOP`, so it should ask for at most one more step. The slot is emptied before the step is invoked, so a step that itself ends up back in `whenNavigable` cannot be overwritten or run twice.

The obvious place to release the pending step would be the fragment's `onStart`, but that misses a case. If the first dispatch has already navigated elsewhere, this fragment sits on the back stack without a view, and it is not started again when the activity returns. A deep link held back at that point would stay stuck. I therefore observe the activity's lifecycle, registering in `onAttach` and unregistering in `onDetach`. `findNavController()` still works there, because it can find the controller through the parent fragments. When the observer receives `ON_START`, the fragment manager accepts transactions again.

For the overlap I considered moving everything to the view's lifecycle scope, which would cancel the routing whenever the view goes away. That is too aggressive: the initial dispatch may replace this view while the scenario is still meant to act later, and tying the two together would cut that off. Instead I keep the fragment scope and hold the job in `routing`. A new view cancels the previous job and clears `pendingStep` before it starts its own routing. An older routing is replaced only when there is a newer one to take its place.

For one job to cover the whole flow, the block-screen answer has to come back into the coroutine. I use a `CompletableDeferred<Boolean>` completed with `result == 0` and awaited by the caller. I prefer this to `suspendCancellableCoroutine`, because `requestBlock` is called from a coroutine today and may itself be suspending, which that builder's block would not allow. It also removes the duplicated pair of dispatch and scenario calls: allowed and not allowed become two plain branches. A result of 0 still continues, and any other result, such as 1, still finishes the activity.

The order inside the allowed branch matters. The coroutine waits until navigation is possible, then dispatches, then runs the scenario, so the scenario never starts ahead of the initial dispatch. If `fetchPrimary()` returns true while the app is stopped, today the intent is dispatched at once and its navigation is probably lost. With the wait, both dispatch and scenario begin on the next start. The intent is also read at that moment, so if the activity has replaced its intent in the meantime, the newer one is used.

Finishing the activity does not go through the gate, since `finish()` does not depend on the fragment manager's saved state. A refusal in the background therefore closes the activity straight away, as it does now. What does change is that an answer belonging to a replaced routing is ignored, whether it is 0 or not. The new routing performs its own check and, if needed, asks again. Only the first answer to a given request counts, because a deferred can be completed once.

Cancelling `routing` stops a running scenario only if `execute` suspends until the scenario ends. It is called directly in a coroutine today and nothing is done with a return value, so that is probably the case, but it is worth confirming. The gate also assumes that the callback arrives on the main thread, which navigation needs already. Recreating the whole activity is a separate matter: a new fragment instance routes again as it does now, and `onDetach` drops anything the old one was holding.

The scenario's decisions stay the same. Progress 7 with stepTag 8 and progress 17 with any tag still return `STOP` immediately, even when the step is held back, while progress 7 with stepTag 3 still returns `KEEP_GOING`. I do not want to delay the return value itself, because the callback may not be allowed to suspend, and the scenario has nothing useful to do while the step waits. The comments that say the scenario stops once the link is opened need rewording, since it now stops once that step is requested. The injected fields keep their names and types, so the generated members injector and the provider that supplies `factory` are unaffected.

A test should drive the callback with 7 and 8 while the activity is stopped, check that the destination has not changed, then start the activity and expect exactly one navigation to the deep link. The same test with 17 should see one further dispatch after the start. Another should recreate the view while the first `fetchPrimary()` is still suspended and expect a single initial dispatch. A foreground case with block-screen results 0 and 1 should confirm that the first dispatches and the second finishes the activity.

@@ -4,7 +4,8 @@
  * the injected launcher shows a block screen whose result decides whether to continue or to finish
  * the activity. Continuing dispatches the activity's intent to MainViewModel with a MainNavigator
  * over this fragment's NavController, then runs a scenario from the injected factory that can
- * navigate or dispatch again.
+ * navigate or dispatch again. Steps that navigate wait while the fragment state is saved, and a
+ * new view replaces the routing that an earlier view started.
  */
 package com.samsung.android.watch.app.main
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.bridge.CombinedSource
@@ -29,6 +32,8 @@
 import device.DeviceInfoSource
 import javax.inject.Inject
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import dispatch.DispatcherHolder
@@ -45,10 +50,25 @@
     @Inject
     lateinit var deviceProfile: DeviceInfoSource
 
+    private var routing: Job? = null
+
+    /** The step that whenNavigable() holds back until the activity starts again. */
+    private var pendingStep: (() -> Unit)? = null
+
+    private val navigableObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingStep?.let { step ->
+                pendingStep = null
+                step()
+            }
+        }
+    }
+
     /**
      * Builds whose Build.TYPE is not "user" time the dispatch with a monotonic mark and log the
      * elapsed time. Both branches dispatch in the same way, and nothing is dispatched when there
-     * is no activity or intent.
+     * is no activity or intent. The dispatch happens at once, so the caller goes through
+     * awaitNavigable() first.
      */
     private fun dispatchInteraction() {
         if (Build.TYPE != "user") {
@@ -70,6 +90,20 @@
     @Inject
     lateinit var factory: MainFragmentFactory
 
+    /**
+     * Runs the step at once, or on the next start of the activity if the fragment state is already
+     * saved, because navigation is ignored in that state.
+     */
+    private fun whenNavigable(step: () -> Unit) {
+        if (isStateSaved) pendingStep = step else step()
+    }
+
+    private suspend fun awaitNavigable() {
+        val ready = CompletableDeferred<Unit>()
+        whenNavigable { ready.complete(Unit) }
+        ready.await()
+    }
+
 
     @Inject
     lateinit var privacyPolicyManager: CombinedSource
@@ -80,6 +114,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The activity is observed because this fragment is not restarted while on the back stack.
+        requireActivity().lifecycle.addObserver(navigableObserver)
+    }
+
+    override fun onDetach() {
+        pendingStep = null
+        requireActivity().lifecycle.removeObserver(navigableObserver)
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -97,49 +139,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // On false, a block-screen result of 0 continues exactly like the true branch, and any
-            // other result finishes the host activity.
-            if (!privacyPolicyManager.fetchPrimary()) {
-                showPersonalDataAccessBlockScreen.requestBlock(
-                    requireActivity(),
-                    { result ->
-                        if (result == 0) {
-                            dispatchInteraction()
-                            startScenario()
-                        } else {
-                            activity?.finish()
-                        }
-                    })
+        startRouting()
+    }
+
+    /** Cancels the routing of an earlier view, so that only the latest one acts on the intent. */
+    private fun startRouting() {
+        routing?.cancel()
+        pendingStep = null
+        routing = lifecycleScope.launch {
+            if (isAccessAllowed()) {
+                awaitNavigable()
+                dispatchInteraction()
+                runScenario()
             } else {
-                dispatchInteraction()
-                startScenario()
-            }
-        }
-    }
-
-
-
-    /**
-     * Returns the launched Job. The callback receives progress and stepTag and returns STOP or
+                activity?.finish()
+            }
+        }
+    }
+
+    /** A block-screen result of 0 counts as allowed, exactly like fetchPrimary() being true. */
+    private suspend fun isAccessAllowed(): Boolean {
+        if (privacyPolicyManager.fetchPrimary()) {
+            return true
+        }
+        val answer = CompletableDeferred<Boolean>()
+        showPersonalDataAccessBlockScreen.requestBlock(
+            requireActivity(),
+            { result -> answer.complete(result == 0) })
+        return answer.await()
+    }
+
+
+
+    /**
+     * Runs as part of the routing job. The callback receives progress and stepTag and returns STOP or
      * KEEP_GOING to the executor: progress 7 with stepTag 8 opens the deep link, while progress 17
-     * with any tag dispatches the intent again.
-     */
-    private fun startScenario() = lifecycleScope.launch {
+     * with any tag dispatches the intent again. Both go through whenNavigable().
+     */
+    private suspend fun runScenario() {
         LoggerHolder.logger?.log("", 3, "Scenario] DeepLink", null)
             DispatcherHolder.instance.execute(
                 factory.create { progress, stepTag ->
-                    // The scenario stops once the deep link is opened or the intent is dispatched
+                    // The scenario stops once the deep link or another dispatch is requested, even
+                    // if that step has to wait for the next start
                     when {
                         progress == 7 && stepTag == 8 -> {
-                            findNavController().navigate(MainFragmentDirections.actionGlobalToDeeplink())
+                            whenNavigable {
+                                findNavController().navigate(MainFragmentDirections.actionGlobalToDeeplink())
+                            }
                             StepResult.STOP
                         }
                         // Every other pair, such as progress 7 with stepTag 3, keeps the scenario
                         // going.
                         progress == 17 -> {
-                            activity?.intent?.let {
-                                mainViewModel.dispatchInteraction(it, MainNavigator(findNavController()))
+                            whenNavigable {
+                                activity?.intent?.let {
+                                    mainViewModel.dispatchInteraction(it, MainNavigator(findNavController()))
+                                }
                             }
                             StepResult.STOP
                         }
